The IOC Communication topic node gives no trace of what it does. When the topic shows up empty, cannot be placed in the tree, or a grid operation is missing, nobody can tell from a log whether the model had no IOCs, no parent was found, or no adapter answered. If building a child or adapting the grid operations fails, nothing records which IOC or which requested type was involved. We want that recorded: routine information quiet by default, failures and wrongly typed adapters as warnings. Returned values and thrown exceptions must stay as they are.

The node answers three questions for the editor: which children it has, which parents it may have, and which adapter serves a requested type. Each answer can be legitimately empty, and at present each empty answer is silent. getChildren returns an empty list when getIocs is empty, computePossibleParents passes on whatever computeStandardGridNodeParents gives, and overrideAdapter falls through to the superclass when Gen6OsUtil returns null. Someone looking at an empty topic or a missing grid action has to attach a debugger to learn which of these happened.

The failure cases are worse, because the useful fact is an argument value and a stack trace carries no argument values. In getChildren the loop wraps every container in an IocNode, and one throwing constructor aborts the whole method. The trace then points at the loop but does not say whether it was the first or the fortieth container. That matters because a single bad container costs the user every child of the topic, including the healthy ones.

overrideAdapter has the same problem with a twist. As the comment above the call says, the getIOCsGetOrCreate argument is evaluated on every adapter request, whatever type is asked for. So a failure there can surface during a request that has nothing to do with grid operations, and the requested type is exactly what a maintainer needs to know. There is also the cast to A, which is unchecked: an object of the wrong type leaves this method quietly and only blows up later, in whichever caller first uses it.

For the mechanism I use java.util.logging with one static logger named after the class. It needs no new dependency and no change outside this class. The wider program probably has a logging facility of its own, and whether it picks up the standard logger still has to be checked; if it does not, a bridge handler is a matter of setup. The logger is static rather than per instance because nodes are short-lived here: IocNode makes a new IocsNode whenever it names its parent, and the grid part and the configuration container each create their own.

I settle on two levels. Everything that can be normal goes to FINE, which the standard default configuration does not print. That includes an empty IOC list, since a configuration without IOCs is valid, and an empty parent list, since I cannot judge from this class whether it is always an error. WARNING is kept for two things that are never normal: an exception on the way, and an adapter that is not an instance of the requested type.

Volume is the main cost to watch. Adapter requests are probably frequent in an editor, so the messages that build strings there sit behind isLoggable(Level.FINE) and cost one level check when the level is off. The only FINE call without a guard is the one for the empty IOC list, where the message is a constant and there is nothing to save. The type check on a found adapter always runs, but isInstance is cheap enough to ignore.

For failures I log and rethrow the same exception. Swallowing it and skipping the broken container is tempting, because the user would then see the remaining IOCs, but that changes what the tree shows and hides a defect; it is a separate decision. Wrapping it in a new exception with a better message would change the type that callers receive. The price of rethrowing is that the same exception may be reported a second time further up, which I accept in return for the position or the type.

Take a model with three IOC containers where constructing the second node throws an IllegalStateException. Today that exception leaves getChildren with no hint about which container it was. Afterwards the same exception object still leaves the method, but first there is a warning reading "Creating the node for IOC container 2 of 3 failed." with the exception attached. The position comes from result.size() + 1, which is 1 + 1 at that moment. With three healthy containers the result is the same three nodes in the same order, plus "Created 3 IOC nodes." at FINE.

Now take a request for Runnable.class that Gen6OsUtil does not handle and for which the superclass returns null as well. Today the caller gets null and no explanation. Afterwards it still gets null, and at FINE the log says that Gen6OsUtil has no adapter for interface java.lang.Runnable and that the superclass returned no adapter. If instead Gen6OsUtil returned a String for that request, the String is still handed out as now, but a warning names both the requested type and java.lang.String.

The logging must not introduce failures of its own. In the catch block of overrideAdapter I append the Class object itself instead of calling getName on it: if a null type caused the exception, getName would throw a second one and bury the first. The instance check skips a null type for the same reason. In computePossibleParents I treat a null list like an empty one, because asking it for its size would turn a diagnostic message into a crash.

I leave out the container names. A short name in the warning would be friendlier than a position, but nothing in this class reads a name from MIContainer so far, and fetching one from a container that has just failed could fail again. The position follows the order of getIocs, which is enough to find the container in a debugger or by comparing with the model. The requirement that results do not change also deserves a line in the class header, so that later messages are held to it.

Tests should attach a handler to the class logger and pin down behaviour first, messages second. The same exception instance has to come out of getChildren when a node cannot be built, with one warning containing the right position. An empty model has to return an empty list and log nothing above FINE. An adapter of the wrong type has to be returned unchanged, with a warning. Finally, with the logger at INFO, ordinary calls to all three methods should produce no records at all.

@@ -5,6 +5,8 @@
  * parent, so the two classes form the parent–child pair for this topic. The details part accepts
  * all link location types and takes its definition patterns from IocModelRelations.GRID_RELATIONS.
  * Grid operations on OsIocCommunication containers are adapted through Gen6OsUtil.
+ * Children, parents and adapters handed out are logged at level FINE, failures and wrongly typed
+ * adapters at level WARNING. Logging never changes a result and never swallows an exception.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.nodes;
 
@@ -29,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -37,6 +41,11 @@
   public static final String LABEL = "IOC Communication";
   public static final String DEFINITION = IocsNode.class.getName();
   public static final String ID = "iocs";
+
+  /**
+   * Static, because nodes of this class are created anew whenever one is needed.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IocsNode.class.getName());
 
   /**
    * Unlike IocNode, the selection list goes straight to the grid part with no extra
@@ -58,11 +67,22 @@
   public synchronized List<? extends IEditorStructureNode<?>> getChildren() {
     final List<MIContainer> iocs = getContainerModel().getIocs();
     if (iocs.isEmpty()) {
+      LOGGER.fine("The container model has no IOC containers, the IOC topic node gets no children.");
       return Collections.emptyList();
     }
     final List<IocNode> result = new ArrayList<IocNode>();
     for (final MIContainer iocContainer : iocs) {
-      result.add(new IocNode(getGuiServiceContext(), getContainerModel(), iocContainer));
+      try {
+        result.add(new IocNode(getGuiServiceContext(), getContainerModel(), iocContainer));
+      } catch (final RuntimeException ex) {
+        // One failing container costs the topic all of its children, so tell which one it was.
+        LOGGER.log(Level.WARNING, "Creating the node for IOC container " + (result.size() + 1) + " of " + iocs.size()
+            + " failed.", ex);
+        throw ex;
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + result.size() + " IOC nodes.");
     }
     return result;
   }
@@ -71,7 +91,15 @@
   public List<? extends IEditorStructureNode<?>> computePossibleParents() {
     // Placement in the tree is delegated to the standard grid-node parent computation of the
     // superclass.
-    return computeStandardGridNodeParents();
+    final List<? extends IEditorStructureNode<?>> parents = computeStandardGridNodeParents();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (null == parents || parents.isEmpty()) {
+        LOGGER.fine("Found no possible parent for the IOC topic node.");
+      } else {
+        LOGGER.fine("Found " + parents.size() + " possible parent(s) for the IOC topic node.");
+      }
+    }
+    return parents;
   }
 
   public boolean isTopic() {
@@ -83,14 +111,44 @@
   public <A> A overrideAdapter(final Class<A> type) {
     // Java evaluates the getIOCsGetOrCreate argument before the adapter call, so it runs on every
     // adapter request, whatever type is asked for.
-    final Object a = Gen6OsUtil.adaptStandardOperationsForContainerGridNode(type, this, "OsIocCommunication", Gen6OsUtil
-        .getIOCsGetOrCreate(this, "OsIocCommunication"));
+    final Object a;
+    try {
+      a = Gen6OsUtil.adaptStandardOperationsForContainerGridNode(type, this, "OsIocCommunication", Gen6OsUtil
+          .getIOCsGetOrCreate(this, "OsIocCommunication"));
+    } catch (final RuntimeException ex) {
+      // The stack trace does not tell the requested type. The type is appended as it is, since
+      // type.getName() would hide the exception if the type were null.
+      LOGGER.log(Level.WARNING, "Adapting the IOC grid operations failed for requested type " + type + ".", ex);
+      throw ex;
+    }
     // A null result means Gen6OsUtil does not handle this type, and the superclass is asked
     // instead.
     if (null != a) {
+      logOperationsAdapter(type, a);
       return (A) a;
     }
-    return super.overrideAdapter(type);
+    final A inherited = super.overrideAdapter(type);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Gen6OsUtil has no adapter for " + type + ", the superclass returned " + describeAdapter(inherited) + ".");
+    }
+    return inherited;
+  }
+
+  /**
+   * Logs an adapter found by Gen6OsUtil. The cast in overrideAdapter is unchecked, so an adapter of
+   * the wrong type would otherwise only be noticed later, in the code that uses it.
+   */
+  private static void logOperationsAdapter(final Class<?> type, final Object adapter) {
+    if (null != type && !type.isInstance(adapter)) {
+      LOGGER.warning("Gen6OsUtil returned " + describeAdapter(adapter) + ", which is not an instance of the requested "
+          + type + ".");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Gen6OsUtil returned " + describeAdapter(adapter) + " for " + type + ".");
+    }
+  }
+
+  private static String describeAdapter(final Object adapter) {
+    return null == adapter ? "no adapter" : adapter.getClass().getName();
   }
 
   @Override
